The multi-select dialog is all or nothing: either every entry is fixed as checked and nothing is stored, or the user can untick every row. Some lists need a middle ground, where a few entries are mandatory and the rest are a free choice. Let the code that owns the preference name entry values that always show as checked and cannot be unticked, while other rows work as now. Pressing OK should store the mandatory values with the user's choices and pass them to the change listener. Preferences that name none must behave as today.

The dialog has one switch for read-only behaviour, the allChecked field, and it covers the whole list. With it set, every mark starts true, a tap cannot untick a row, and OK stores nothing. With it clear, every mark comes from the stored set and every row can be unticked. There is no state in between, so a list with one mandatory entry has to be either frozen completely or left open to losing that entry.

The cause is plain in the tap listener. It calls setItemChecked with val || allChecked, and allChecked says nothing about which row was tapped. The initial marks have the same shape: the else branch looks only at the stored set, so a mandatory value that was never stored starts out unticked.

Take entry values a, b, c and d, with b stored, allChecked false, and a meant to be mandatory. Today the marks are false, true, false, false. If the user ticks a and then taps it again, val is false, the expression is false, and the row goes blank. OK then stores only b, and the listener is told the same.

I want the owner to hand over a set of entry values that are locked. With a in that set, the marks for the same input become true, true, false, false. Tapping a still delivers val as false, but the flag for position 0 makes the expression true, so the tick is put straight back. OK stores a and b, and the listener receives both.

The existing style is public fields that the owner assigns, so a public field called lockedValues fits better than a lone setter. It starts as an empty HashSet, which means an owner can either add to it or replace it. With an empty set no position is locked, so the marks depend on the stored set as before and the tap expression reduces to val || allChecked.

I identify locked rows by entry value and not by position. Entry values are what gets stored, and they survive a reordering of the rows, while a set of positions would silently point at the wrong rows. A locked value that matches no entry value has no row, so it is ignored. It is not written either, because I only ever add values that come from the entry values themselves.

The tap and OK handlers need the answer per position, so I work it out once when the dialog opens and keep it in a boolean array next to the selection flags. The alternative is to read the field live, as the listeners do with allChecked. For a set of values that goes wrong: if the owner locks a value while the dialog is open, OK would store something the user sees as unticked. A snapshot keeps the rows, the taps and the stored result in agreement. The field comment has to say this, because allChecked behaves differently.

Matching needs care, since entry values are CharSequence and the stored keys are String. The present loop uses contentEquals so that a value of another CharSequence type with the same text still matches. Locked values need exactly that rule, and a plain contains on the set would miss such a value. I therefore move the comparison into a small private helper and use it for both sets.

The helper has to give the answers the loop gives now. A null entry value yields false, and so does a null set. An empty set yields false too, simply because there is nothing to iterate, so the separate isEmpty check is no longer needed. With a and c stored against a, b and c, the result is still true, false, true. Tolerating a null set also means that an owner who assigns null to the new field gets no locked rows instead of a crash.

For OK, it is tempting to do nothing and trust that locked rows turn up among the checked positions. I don't want to depend on that. The dialog probably applies an initial mark only when it builds the view for that row, and lists with more than four entries are held to a 200dp height. A locked row that is never scrolled into view could then be absent from the checked positions. Starting the result set with the locked values makes the guarantee independent of scrolling, and adding the same value again from the checked positions is harmless in a set. If that assumption holds, ordinary stored rows below the fold have the same exposure already; that is a separate question to check, and I leave it alone here.

Storing the locked values is a deliberate choice. I could leave them out and have every reader merge them back in, but then the stored set would disagree with what the dialog displayed when the user pressed OK. The limit is that nothing is written until OK is pressed. Code that reads the preference before then sees the old set, and an owner who needs the mandatory values earlier still has to supply them as defaults. I state this in the field comment so that nobody takes locking for a migration of saved data.

allChecked keeps its precedence. When it is set, every row is marked, every tap is undone, and the condition around the OK handling still skips storing, so locked values have no effect there. The safe web settings fragment sets allChecked to true on both its internet security and protection level preferences, along with their titles, and both keep what they have today. Locking every value is not the same as setting allChecked, because the former does store the whole list on OK.

The file header and the class comment both describe a world with only two modes, and the header says that marks come either from allChecked or from the stored set. Both become incomplete, so they change together with the behaviour. The remark beside the tap handling also has to cover the locked case, while its explanation of why val || true puts a tick back remains valid for both.

A test should pin down the four-entry example: marks of true, true, false, false, a tap on the locked row that leaves it checked, and OK storing a and b and passing that same set to the listener. A second case should leave lockedValues empty and confirm that b alone is stored. Others worth having are a locked value with no matching entry, which must not be stored, a locked entry at the end of a long list that is never scrolled to, which must be, and a change to the field while the dialog is open, which must wait for the next opening. One with allChecked and a locked value together should confirm that OK still writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a multi-select list in a styled AppCompat AlertDialog instead of the stock preference
  * dialog. Initial check marks are either all true when allChecked is set, or come from matching
- * each entry value against the stored set. With allChecked, taps cannot untick rows and OK stores
- * nothing. Otherwise OK turns the checked positions into entry values, stores them, then tells the
- * change listener. Lists with more than four entries get a fixed 200dp height and a permanent
- * scrollbar.
+ * each entry value against the locked values and the stored set. With allChecked, taps cannot
+ * untick rows and OK stores nothing. Otherwise only the rows of locked values resist unticking, and
+ * OK turns the checked positions into entry values, stores them together with the locked ones, then
+ * tells the change listener. Lists with more than four entries get a fixed 200dp height and a
+ * permanent scrollbar.
  */
 package com.velledex.cacheengine.preference;
 
@@ -27,7 +28,9 @@
 
 /**
  * Multi-select list preference shown in a custom dialog. When {@link #allChecked} is set, every entry is shown
- * checked and the selection is not stored.
+ * checked and the selection is not stored. To fix only some of the entries, name their values in
+ * {@link #lockedValues}: those rows stay checked, the others can be changed, and the selection is
+ * stored.
  */
 public class ReadOnlyMultiSelectListPreference extends androidx.preference.MultiSelectListPreference {
 
@@ -36,6 +39,15 @@
      * dialog's taps and its OK button.
      */
     public boolean allChecked = false;
+    /**
+     * Entry values whose rows are shown checked and cannot be unticked, while the other rows stay
+     * editable. A value that matches no entry value is ignored. The field is read when the dialog
+     * opens, so changing it while a dialog is open only affects the next one.
+     *
+     * OK stores the locked values along with the user's own choices. Until then the stored set is
+     * left as it is and may lack them. When {@link #allChecked} is set this field has no effect.
+     */
+    public Set<String> lockedValues = new HashSet<>();
     /**
      * Both getTitle and getDialogTitle return this field, so a title given any other way is not
      * shown. If it is never set, both return null.
@@ -81,6 +93,12 @@
         // The flags are sized by entryValues but paired with entries in setMultiChoiceItems, so
         // both arrays must have the same length.
         boolean[] selectedEntries = new boolean[entryValues.length];
+        // Worked out once per dialog, so the rows shown, the taps and the OK button all agree on
+        // which positions are locked.
+        final boolean[] lockedEntries = new boolean[entryValues.length];
+        for (int i = 0; i < lockedEntries.length; i++) {
+            lockedEntries[i] = containsValue(lockedValues, entryValues[i]);
+        }
         if (allChecked) {
             for (int i = 0; i < selectedEntries.length; i++) {
                 selectedEntries[i] = true;
@@ -88,39 +106,35 @@
         } else {
             Set<String> selectedKeysFromPrefs = getValues();
             for (int i = 0; i < selectedEntries.length; i++) {
-                CharSequence cqe = entryValues[i];
-                boolean selected = false;
-                // A null entry value, or a null or empty stored set, leaves the row unchecked. For
-                // example, stored {"a","c"} with entry values ["a","b","c"] gives
-                // [true,false,true].
-                if (cqe != null && selectedKeysFromPrefs != null && !selectedKeysFromPrefs.isEmpty()) {
-                    for (String partialKey : selectedKeysFromPrefs) {
-                        // contentEquals compares characters, so a String key matches a
-                        // CharSequence entry value of another type holding the same text.
-                        if (partialKey.contentEquals(cqe)) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                }
-                selectedEntries[i] = selected;
+                // A locked row is checked even when its value has never been stored. For example,
+                // stored {"b"} and locked {"a"} with entry values ["a","b","c"] gives
+                // [true,true,false].
+                selectedEntries[i] = lockedEntries[i] || containsValue(selectedKeysFromPrefs, entryValues[i]);
             }
         }
 
         dialogBuilder.setMultiChoiceItems(entries, selectedEntries, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int which, boolean val) {
                 ListView lv = ((AlertDialog) dialog).getListView();
-                // When allChecked is set, val || true is always true, so an untick is put straight
-                // back and the row stays checked.
-                lv.setItemChecked(which, val || allChecked);
+                // When allChecked is set or the row is locked, val || true is always true, so an
+                // untick is put straight back and the row stays checked.
+                lv.setItemChecked(which, val || allChecked || lockedEntries[which]);
             }
         });
 
         dialogBuilder.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (!allChecked) {
-                    // Store the checked entry values
+                    // Store the locked and the checked entry values
                     final Set<String> selectedValues = new HashSet<>();
+                    // The locked values are added from the flags and not from the list view, so
+                    // they are stored even if their rows were never scrolled into view.
+                    for (int i = 0; i < lockedEntries.length; i++) {
+                        if (lockedEntries[i]) {
+                            // A locked position never has a null entry value.
+                            selectedValues.add(entryValues[i].toString());
+                        }
+                    }
                     AlertDialog dialogc = (AlertDialog) dialog;
                     // The sparse array can hold positions whose flag is false after an untick,
                     // which is why each valueAt is checked before use.
@@ -164,4 +178,23 @@
         }
     }
 
+    /**
+     * Tells whether the set holds the text of the given entry value. A null entry value, or a null
+     * or empty set, gives false. For example, the set {"a","c"} with entry values ["a","b","c"]
+     * gives true, false, true.
+     */
+    private static boolean containsValue(Set<String> keys, CharSequence entryValue) {
+        if (entryValue == null || keys == null) {
+            return false;
+        }
+        for (String partialKey : keys) {
+            // contentEquals compares characters, so a String key matches a CharSequence entry
+            // value of another type holding the same text.
+            if (partialKey.contentEquals(entryValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
